Each language already carries flags for spelling, spaces and punctuation in its properties table, but nothing can read them. The table is private, its entry type is private, and no method returns the flags, so the input method has no way to ask whether the current language uses spaces between words. Callers should be able to ask for each flag by locale or by KmxLanguage. Lookups must follow the same locale mapping as toKmxLanguage. A language with no entry, including the CS_LANG_MAX fallback, should report false for every flag.

Two static tables fill when the class loads. localeToLanguage maps a bare language code or a full locale string to a KmxLanguage. languageProperties maps each KmxLanguage to a Properties object with three booleans: supportsSpelling, supportsSpaces and supportsPunctuation. The first table is used through toKmxLanguage and, through that, by the rest of the program. Elsewhere toKmxLanguage of the current locale is compared against CS_LANG_CHS and CS_LANG_CHT to decide which Chinese mode is active. The second table is written once and never read. Properties is a private nested class with package-private fields, and no method of the outer class returns any of the flags. The per-language data therefore has no effect.

The gap is plain. The table says English uses spaces and the two Chinese variants do not. Code that decides whether to add a space after a committed word, whether to run spelling, or whether to offer punctuation has to hard-code the same knowledge again. It probably does so today by comparing against particular KmxLanguage values, the way the Chinese checks do. That spreads the per-language facts over several classes when they already live here.

I want three public static queries, supportsSpelling, supportsSpaces and supportsPunctuation. Each comes in two forms, one that takes a KmxLanguage and one that takes a Locale. The KmxLanguage form suits code that already holds the mapped language. The Locale form suits code that holds the switcher's current locale, which is the common case in the input method. The Locale form goes through toKmxLanguage, so the mapping stays in one place: bare code first, then the full locale string, then CS_LANG_MAX.

I considered making Properties public and adding a single getter that returns the whole object. That would expose mutable fields to every caller, and one careless assignment would change the table for the whole process. It would also make the nested class part of the public surface. Three boolean queries keep the table read-only and keep Properties private. That matches the private constructor and the purely static shape of the class.

Unknown languages need a defined answer. CS_LANG_MAX is what toKmxLanguage returns for any unmapped locale, and it has no entry in languageProperties, so a plain map lookup would give null. I add a private constant, NO_PROPERTIES, built as new Properties(false, false, false). A private helper, getProperties, returns the table entry or that constant. I chose false over the English flags because claiming spelling or spaces for a language the engine does not handle is the riskier error. A caller that skips spelling for an unknown locale loses little. A caller that runs the wrong spelling model does harm. The same helper also covers a null KmxLanguage, since HashMap.get(null) returns null here and the helper falls back to NO_PROPERTIES. That is a side effect of the fallback, not a separate guard.

NO_PROPERTIES refers to the nested class Properties, which is declared further down. Java allows that, and the field initialiser runs in textual order with the other statics. It sits next to the languageProperties declaration, before the static block that fills the table. Nothing in that block depends on it, so the order is harmless.

Two examples under the new lines. A locale of en_US has language "en", so toKmxLanguage finds CS_LANG_ENGLISH on the first lookup. Its entry is Properties(true, true, true), so supportsSpelling, supportsSpaces and supportsPunctuation all return true. A locale of zh_TW has language "zh", which is not a key. Its toString is "zh_TW", which maps to CS_LANG_CHT, whose entry is Properties(true, false, true). Spelling is true, spaces false, punctuation true. Today neither answer can be obtained at all. toKmxLanguage returns the same values as before, and only the flags become reachable.

Unmapped locales are the edge that matters most. fr_FR misses both lookups and gives CS_LANG_MAX, which has no entry, so all three queries return false. A bare Locale("zh") also misses. Its language "zh" is not a key, and its toString is just "zh", which is not a key either. It falls to CS_LANG_MAX and reports false everywhere, even though isSupportedLanguage("zh") is true. I leave that difference alone. isSupportedLanguage checks the fixed code list only, and changing which locales map to which KmxLanguage is outside this task. zh_HK behaves the same way as Locale("zh"), which is consistent with toKmxLanguage.

A null Locale passed to the Locale forms reaches toKmxLanguage and fails on locale.getLanguage() exactly as toKmxLanguage does now. I do not add a separate null check. The new forms should behave like the mapping they wrap, and a guard there would be an unrelated change.

Nothing outside the new members changes behaviour. toKmxLanguage keeps its body. isSupportedLanguage, containsIgnoreCase and the empty initLanguages stay as they are. The existing comparisons with CS_LANG_CHS and CS_LANG_CHT still compile and get the same results. Some comments have to change. The class header comment should say that the flags can now be queried and that a missing entry reads as false. The comment in toKmxLanguage that mentions CS_LANG_MAX should say that this fallback has no properties. The javadoc on Properties, which currently only reads "Class Properties", should say what the class holds and who reads it.

A test should pin the table through the public queries. For CS_LANG_ENGLISH all three flags should be true. For CS_LANG_CHS and CS_LANG_CHT spelling and punctuation should be true and spaces false. By locale, en_US and en_GB should both report spaces true, since they go through "en". zh_CN and zh_TW should report spaces false. fr_FR and Locale("zh") should report false for all three, and so should CS_LANG_MAX passed directly. A last case should check that the Locale form and the KmxLanguage form agree for the same input, so the two entry points cannot drift apart.

The KmxLanguage methods go directly after toKmxLanguage, and the Locale overloads go after initLanguages. The private helper sits beside containsIgnoreCase with the other private lookups. Grouping them this way keeps the public queries together near the mapping they depend on.

@@ -2,7 +2,9 @@
  * Holds static lookup tables, filled at class load, that map locales to KmxLanguage values and
  * give each language flags for spelling, spaces and punctuation. toKmxLanguage tries the bare
  * language code, then the full locale string, and falls back to CS_LANG_MAX. isSupportedLanguage
- * checks only against the fixed code list, ignoring case.
+ * checks only against the fixed code list, ignoring case. supportsSpelling, supportsSpaces and
+ * supportsPunctuation read those flags for a KmxLanguage or a Locale; a language with no entry in
+ * the table, such as CS_LANG_MAX, reports false for every flag.
  */
 package com.huawei.hiime.ime;
 
@@ -33,6 +35,11 @@
     }
 
     private static Map<KmxLanguage, Properties> languageProperties;
+
+    /**
+     * Flags reported for a language that has no entry in languageProperties, such as CS_LANG_MAX.
+     */
+    private static final Properties NO_PROPERTIES = new Properties(false, false, false);
 
     static {
         languageProperties = new HashMap<KmxLanguage, Properties>();
@@ -66,6 +73,11 @@
         return false;
     }
 
+    private static Properties getProperties(KmxLanguage language) {
+        Properties properties = languageProperties.get(language);
+        return properties == null ? NO_PROPERTIES : properties;
+    }
+
     /**
      * toKmxLanguage
      *
@@ -74,7 +86,8 @@
      */
     public static KmxLanguage toKmxLanguage(Locale locale) {
         // English matches on the language alone, so en_US maps through "en". Any other unmapped
-        // locale gives CS_LANG_MAX.
+        // locale gives CS_LANG_MAX, which has no properties entry, so every supports query
+        // reports false for it.
         KmxLanguage kmxLanguage = localeToLanguage.get(locale.getLanguage());
         if (kmxLanguage == null) {
             kmxLanguage = localeToLanguage.get(locale.toString());
@@ -85,12 +98,73 @@
         return kmxLanguage;
     }
 
+    /**
+     * 是否支持拼写
+     *
+     * @param language KmxLanguage
+     * @return 是则true 否则false
+     */
+    public static boolean supportsSpelling(KmxLanguage language) {
+        return getProperties(language).supportsSpelling;
+    }
+
+    /**
+     * 是否使用空格分词
+     *
+     * @param language KmxLanguage
+     * @return 是则true 否则false
+     */
+    public static boolean supportsSpaces(KmxLanguage language) {
+        return getProperties(language).supportsSpaces;
+    }
+
+    /**
+     * 是否支持标点
+     *
+     * @param language KmxLanguage
+     * @return 是则true 否则false
+     */
+    public static boolean supportsPunctuation(KmxLanguage language) {
+        return getProperties(language).supportsPunctuation;
+    }
+
     public static void initLanguages(String[] languages) {
 
     }
 
     /**
-     * Class Properties
+     * 是否支持拼写, mapped through toKmxLanguage
+     *
+     * @param locale Locale
+     * @return 是则true 否则false
+     */
+    public static boolean supportsSpelling(Locale locale) {
+        return supportsSpelling(toKmxLanguage(locale));
+    }
+
+    /**
+     * 是否使用空格分词, mapped through toKmxLanguage
+     *
+     * @param locale Locale
+     * @return 是则true 否则false
+     */
+    public static boolean supportsSpaces(Locale locale) {
+        return supportsSpaces(toKmxLanguage(locale));
+    }
+
+    /**
+     * 是否支持标点, mapped through toKmxLanguage
+     *
+     * @param locale Locale
+     * @return 是则true 否则false
+     */
+    public static boolean supportsPunctuation(Locale locale) {
+        return supportsPunctuation(toKmxLanguage(locale));
+    }
+
+    /**
+     * Class Properties: the spelling, spaces and punctuation flags of one language, read by the
+     * supports queries
      *
      */
     private static class Properties {
